When the customer list cannot be loaded, the screen mostly looks as if the agent has no customers. A missing or empty reply and a reply that cannot be turned into data both end in the plain empty view without a word, and a refusal whose message is blank gives the user nothing to read. Each failed load should tell the user briefly what went wrong, including the return code when the server refuses without a message. Server messages that do have text must still appear as they do now, and a successful reply with no customers must stay silent.

handleResult has four ways to end without rows: result is null or an empty string, the parsed bean is null, getRetCode() is not 0, or the reply succeeds and cedList is null or empty. All four make rl_empty visible and hide listView. Only the non-zero code also calls AppToast.showLongText. So an agent who loses the connection sees the same screen as an agent who really has no customers, and may well believe the second. That is a wrong answer about their own data, and nothing suggests trying again.

The one branch that does speak has a gap of its own. It hands bean.getRetMessage() straight to the toast without looking at it. If the server refuses and leaves that message null or blank, the toast has no useful text, and the return code, which is the only fact left about the refusal, is dropped.

What I want is a clean split between "failed" and "nothing found". The three failure endings get a reason; the successful reply with an empty list keeps the quiet empty view, because there the view tells the truth. I use three wordings, since the useful reaction differs: a missing reply suggests checking the network, a null bean says the returned data could not be recognised, and a refusal without text names its code. One general sentence for all of them would be shorter, but it would throw away what the branches already know.

I considered writing the reason into the empty view itself, which would outlast a toast. That depends on what the layout behind rl_empty holds, and it would need resetting after each later load. A toast is how this method already reports a refusal, so I stay with it. I also considered sending the reason through the handler, but its text message carries an integer in arg1, whereas the server message and the code suffix need a string. The texts are written in place in Chinese.

Since every ending without rows repeats the same two visibility calls, I move them into one small method, and a second one calls it and then toasts the reason. The second method makes it hard to add a failure ending that forgets to explain itself, and the successful empty branch visibly uses only the first. They sit on the activity, which NetContent can reach as an inner class. The comment at the top of handleResult says that only the non-zero code toasts, which stops being true, so it has to change, and the class comment gains a word about the failure reason.

Take result equal to "" as a first example. Today rl_empty appears, listView goes away and the method returns with no message. With the change the views end up the same and the user also reads 客户列表加载失败，请检查网络后重试. As a second example, take a bean with return code 5 and a message of "". Today the toast is given that empty string; afterwards it is given 客户列表加载失败，错误码：5. With code 5 and a message that has text, the toast receives that text untrimmed, exactly as now. A message made only of spaces counts as blank.

Two things outside this method need checking. The base task may already show something of its own when the network step returns "1" or throws, and MyGson.fromJson takes a context, so it may toast on malformed input. In either case the user would probably see two messages in a row, which is tolerable but worth a look. Also, a request that fails after the user has left the screen can now produce a toast where it was silent before; the refusal branch already behaves that way, so I accept it.

A test should feed handleResult a null result, an empty string, a reply that parses to a null bean, a refusal with text, refusals with null and blank messages, and a success with an empty list. Each should leave rl_empty visible and listView gone. The first six should each toast exactly once from this method, with the expected wording, and the last should not toast at all. A success with rows should still show listView and no toast.

@@ -228,7 +228,8 @@
     /**
      * Request task for this screen: handleNetworkProcess posts mParams to the given action path
      * under ActionOfUrl.JsonAction.POST_URL, stores the raw reply in result and returns "0" when a
-     * reply came back or "1" when it was null; handleResult then reads the stored result.
+     * reply came back or "1" when it was null; handleResult then reads the stored result and
+     * toasts a reason whenever the load failed.
      */
     public class NetContent extends NetAsyncTask {
         private String result;
@@ -260,11 +261,10 @@
         @Override
         protected void handleResult() {
             // A missing or empty reply, a null bean, a non-zero retCode and an empty cedList all
-            // end the same way, with rl_empty shown and listView hidden; only the non-zero retCode
-            // case also toasts retMessage.
+            // end with rl_empty shown and listView hidden. The first three are failures and also
+            // toast a reason; an empty cedList is a valid answer and stays silent.
             if (result == null || "".equals(result)) {
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showCustomersLoadFailed("客户列表加载失败，请检查网络后重试");
                 return;
             }
             CustomerBean bean = MyGson.fromJson(mContext, result, CustomerBean.class);
@@ -280,17 +280,19 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showCustomersEmpty();
                     }
                 } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    AppToast.showLongText(mContext, bean.getRetMessage());
+                    // The server's own text wins; without one the return code is all there is to
+                    // report.
+                    String reason = bean.getRetMessage();
+                    if (reason == null || "".equals(reason.trim())) {
+                        reason = "客户列表加载失败，错误码：" + bean.getRetCode();
+                    }
+                    showCustomersLoadFailed(reason);
                 }
             } else {
-                rl_empty.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showCustomersLoadFailed("客户列表加载失败，返回数据无法识别");
             }
         }
     }
@@ -385,6 +387,23 @@
         }
     }
 
+    /**
+     * Shows rl_empty in place of listView, for every load that ends without rows.
+     */
+    private void showCustomersEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rl_empty and toasts the reason, so that a failed load is not mistaken for an agent
+     * without customers.
+     */
+    private void showCustomersLoadFailed(String reason) {
+        showCustomersEmpty();
+        AppToast.showLongText(mContext, reason);
+    }
+
     /*改变布局颜色*/
     private void setBackground(TextView textView, View view) {
         // Selected style: blue text and a visible blue indicator view; removeBackground restores
